When someone edits an existing movie and the episode text is refused with the format toast, the loaded movie has already taken on the other form values: title, status, rating and so on. It has even been stamped with a new last-watched time if the status was "2". That stamp can then be stored by a later valid save under a different status. A refused save should leave the loaded movie exactly as it was. Accepted saves, the format messages and the captured-link route should behave as they do today.

On the save path, once finishWithCapturedLink has declined the form, the code takes movieAddActivity.movie, or a fresh MovieBean when that is null, and immediately writes title, overview, image paths, media type, categories, rating, review and status into it. Only after that does it read etEpisode and work out the progress. The exits around the setProgress call show the format toast and return, so a refusal there comes after nearly every other field has been overwritten. The existing comment states that editing mutates the loaded bean in place, which is exactly why the order matters: there is no copy to throw away.

Most of those fields are harmless if the user corrects the text and saves again, because every one of them is set afresh from the form. lastTime is the exception. It is only written when the status equals "2", and other statuses deliberately keep whatever value the bean already holds. A stamp left behind by a refused attempt therefore survives the next attempt and is saved with it. If the user leaves the screen instead, the changed values stay on the loaded object, and any other holder of that object would see edits that were never accepted. Whether such a holder exists depends on how the activity obtains the movie, which still has to be checked; the lastTime problem does not depend on it.

Take a loaded movie with status "1" and an old lastTime. The user picks status "2", types "3/x" as the episode and saves. Under the present lines the bean receives status "2" and a lastTime of now, then parsing fails, the toast appears and the method returns. The user switches back to status "1", corrects the episode to "3/24" and saves. Status goes back to "1", but the condition on "2" is false, so the time from the refused attempt is what gets stored. With the new order the first attempt touches nothing, and the second writes status "1" and progress "3/24" while the old lastTime stays.

The smallest sound remedy is to finish with the episode text before going near the bean. I keep the parsed result in a local progress string that starts as null, let the existing checks run and return as they do, and do all the bean writes together afterwards. From the first setter onwards no format check is left that could turn the save away.

I considered filling a copy of the bean and swapping it in on success. That would need a complete copy of MovieBean, including fields this form does not set, and the update call would receive a different object from the loaded one. Restoring old values on each refusal is worse, since every exit would have to remember every field. Reordering avoids both and keeps the same instance going to the preferences calls.

An empty episode field needs care, because today it keeps any progress already on the bean. The null start value carries that meaning: progress is only assigned where setProgress is called now, and the bean is only given a progress when the local is not null. Accepted text still ends up as the same current/total string, built from the same two numbers. For a new movie nothing observable changes, as a refused attempt only ever filled a fresh object that was then dropped.

I leave the captured-link step ahead of the episode check. One could argue for checking the text before that too, but it would change what the link route accepts, and that route returns before the bean is involved, so it has no part in this problem. The toast text stays as well. The header comment gains a sentence stating the guarantee, since the order is now something a later change could break without noticing.

A test should load a movie with known values, submit changed fields with status "2" and an episode such as "3/x", and assert that every field, lastTime included, is unchanged and that no update is requested. A follow-up save with status "1" and "3/24" should keep the earlier lastTime. I would also pin that an empty episode keeps the existing progress, and that a valid save with status "2" still stamps the time.

@@ -4,7 +4,8 @@
  * otherwise validating and saving the form. The same class also acts as the rating picker's
  * callback, where onIndexSelected writes rating. Built with kind 8, it is the status popup's
  * callback, where select writes status. Saving reads rating, status, mediaType, image paths and
- * categories from the activity, so whatever those callbacks last stored is what gets saved.
+ * categories from the activity, so whatever those callbacks last stored is what gets saved. A save
+ * refused by validation leaves the loaded movie unchanged.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -120,26 +121,9 @@
                 if (QuickAddRouter.finishWithCapturedLink(movieAddActivity, "add_movie", map)) {
                     return;
                 }
-                // Editing mutates the loaded MovieBean in place; a null movie means adding, and a
-                // fresh bean is filled instead.
-                MovieBean movie = movieAddActivity.movie;
-                if (movie == null) {
-                    movie = new MovieBean();
-                }
-                movie.setTitle(name);
-                movie.setOverview(movieAddActivity.binding.etDescription.getText().toString());
-                movie.setBackdropPath(movieAddActivity.backdropPath);
-                movie.setPosterPath(movieAddActivity.posterPath);
-                movie.setMediaType(movieAddActivity.mediaType);
-                movie.setAttr(movieAddActivity.joinCategories());
-                movie.setRating(String.valueOf(movieAddActivity.rating));
-                movie.setReview(movieAddActivity.binding.etReview.getText().toString());
-                movie.setStatus(movieAddActivity.status);
-                // Only status "2" stamps lastTime with now; other statuses keep any earlier
-                // lastTime.
-                if ("2".equals(movieAddActivity.status)) {
-                    movie.setLastTime(AppUtils.now());
-                }
+                // The episode text is checked before the bean is touched, so a refused save cannot
+                // leave form values or a new lastTime on the loaded movie.
+                String progress = null;
                 String trimmedText = CommonHelper.getTrimmedText(movieAddActivity.binding.etEpisode);
                 // An empty episode field skips the check and keeps any progress already on the
                 // bean.
@@ -160,11 +144,34 @@
                             AppDataUtils.showLongToast(movieAddActivity.getApplicationContext(), "\u96c6\u6570\u683c\u5f0f\u9519\u8bef\uff0c\u4f8b\u5982 3/24");
                             return;
                         }
-                        movie.setProgress(parseInt + "/" + intValue);
+                        progress = parseInt + "/" + intValue;
                     } catch (NumberFormatException e2) {
                         AppDataUtils.showLongToast(movieAddActivity.getApplicationContext(), "\u96c6\u6570\u683c\u5f0f\u9519\u8bef\uff0c\u4f8b\u5982 3/24");
                         return;
                     }
+                }
+                // Editing mutates the loaded MovieBean in place; a null movie means adding, and a
+                // fresh bean is filled instead.
+                MovieBean movie = movieAddActivity.movie;
+                if (movie == null) {
+                    movie = new MovieBean();
+                }
+                movie.setTitle(name);
+                movie.setOverview(movieAddActivity.binding.etDescription.getText().toString());
+                movie.setBackdropPath(movieAddActivity.backdropPath);
+                movie.setPosterPath(movieAddActivity.posterPath);
+                movie.setMediaType(movieAddActivity.mediaType);
+                movie.setAttr(movieAddActivity.joinCategories());
+                movie.setRating(String.valueOf(movieAddActivity.rating));
+                movie.setReview(movieAddActivity.binding.etReview.getText().toString());
+                movie.setStatus(movieAddActivity.status);
+                // Only status "2" stamps lastTime with now; other statuses keep any earlier
+                // lastTime.
+                if ("2".equals(movieAddActivity.status)) {
+                    movie.setLastTime(AppUtils.now());
+                }
+                if (progress != null) {
+                    movie.setProgress(progress);
                 }
                 if (movieAddActivity.movie == null) {
                     // New entries get "custom_" plus the 32 hex digits of a random UUID with
